The limited goods category request carries a page number as text and a page size as a number, but offers nothing to work with them. Anyone who wants the whole list must parse the page number, work out how many rows come before it, decide whether more pages remain and write the next number back as text. Let one request be walked page by page, with its position readable as numbers. A missing page number counts as the first page; an unusable page number or page size is refused with an error. Values set and read today must pass through unchanged.

This request is a paged query, yet its paging half is only storage. The page number is a String and the page size an Integer, each with a plain getter and setter, and the comment on the page number already admits that any numeric use needs parsing first. That comment describes a chore which falls on every piece of code that wants to do more than pass the values along.

The chore is small but easy to get wrong. To fetch the second page, a caller has to turn "1" into a number, add one and turn it back into text. Joining "1" and 1 as strings gives "11", which is a valid page number and so fails silently. To know whether to go on at all, the caller must combine the page number and the page size in different types, either of which may be null. Apart from the total number of rows, all of that depends only on fields held here, so this class is the natural place for it.

What I want is a small set of operations on the request itself: read the current page as an int, point the request at a given page, step to the next one, say how many rows lie before the current page, and say whether a given total leaves anything after it. With those, a walk is: send the request, compare with the total, step, send again. The class comment should describe that loop, since it is the reason these operations exist together.

The obvious alternative is to change the page number field to Integer. I rule it out because the type is part of what others compile against: the service implementations copy the page number into another request through the getter, and the controller takes this object as a request body. Changing the getter's type would probably break the first and might alter how the second reads or writes the field. The String stays, and the numeric view sits beside it.

Another option is to hand out a fresh request for each page instead of moving the existing one. The class extends a paging base class whose state I would have to carry over as well, and forgetting some of it would quietly change the query between pages. Moving the same object avoids that, because only the page number changes and everything else stays where it is. The price is that one request cannot be walked by two threads at once, which seems acceptable for a mutable request with public setters.

Names matter more than usual here. Because the object travels as a request body, a public method without arguments whose name begins with get or is would probably be picked up as a property and appear in serialized output. I therefore use currentPageNumber and rowOffset rather than getter-style names. The new constant is static and no instance field is added, so the serialized layout and its version number stay as they are. The base class should still be checked for methods of the same names, though a clash is unlikely.

A null or blank page number needs a decision. I read it as page one, since a list has an obvious beginning and stepping on from an unset page should lead to the second. This is only a reading: currentPageNumber does not write anything back, so getPageNo still returns null and whatever the receiving side does with null today is untouched. Page size is different. There is no natural number of rows per page, and inventing one here could disagree with the service's own default and make the offset wrong. So a null size, or one below 1, is refused when an offset or a remaining-page check is asked for.

Bad page numbers are refused too, but only by the new operations. Text such as "abc" raises the NumberFormatException that Integer.parseInt already produces, and "0" raises an IllegalArgumentException naming the value. The first is a subclass of the second, so a caller can catch one type. I leave the setter without a check, because a request that is accepted today must still be accepted, and rejecting it while the body is being read would be a visible change.

Take a request with page number "3" and page size 20. At present the getters return "3" and 20 and nothing more can be asked of it. With the new operations the current page is 3 and the offset is 40. Against a total of 61 rows there is a page after this one, because 40 plus 20 is less than 61; against 60 there is not, since the page ends exactly on the last row. Stepping forward sets the page number to "4", in the same text form the getter has always returned.

Now take one whose page number was never set and whose page size is 10. The getter returns null both now and afterwards. The current page reads as 1, the offset is 0, a total of 0 or 10 leaves nothing further, and a total of 11 leaves one more page. Stepping makes the page number "2".

Large values deserve a thought. The offset must be computed as a long, since two ordinary ints can multiply past the int range, and the subtraction has to be widened before the multiplication. Stepping on from the largest int wraps to a negative number, which the same lower-bound check then rejects, so the stored page number is left alone instead of becoming nonsense. One shared check for the page bound keeps reading and moving in agreement.

Tests should pin the exact boundary of the remaining-page check, the null and blank page number, text with surrounding spaces, "0", "abc", a missing page size, and an offset beyond the int range. They should also confirm that stepping leaves the filter fields and the page size alone. By the header comment, equality ignores the page fields, so a request kept in a hash-based collection stays findable while it is walked; I would assert that as well, because this use leans on it.

@@ -3,12 +3,16 @@
  * carries organisation id, organisation path, page number and page size. Only catalogName takes
  * part in equals, hashCode and toString. The four fields declared after toString are left out of
  * all three, so two requests that differ only in them compare equal and hash alike.
+ * The page fields can also be read as numbers and moved on, so one request can walk the list.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 /**
  * @Description
  * 查询限定商品品类列表service
+ * <p>
+ * To walk the whole list with one request: send it, ask {@link #hasPageAfter(long)} with the total
+ * number of rows, then call {@link #moveToNextPage()} and send it again.
  */
 
 public class PesappEstoreQueryElectLimitedGoodsCategoryListReqBO  extends com.zenronix.pesapp.estore.operator.ability.bo.base.ReqPageInfoBO  {
@@ -17,6 +21,11 @@
      * readable.
      */
     private static final long serialVersionUID = -799739450397609903L;
+
+    /**
+     * Pages are counted from this number.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * 目录名称
@@ -93,8 +102,8 @@
     }
 
     /**
-     * The page number is held as a String, unlike the Integer pageSize, so any numeric use of it
-     * needs parsing first.
+     * The page number is held as a String, unlike the Integer pageSize; currentPageNumber gives it
+     * as a number.
      */
     private String pageNo;
 
@@ -102,10 +111,40 @@
         return pageNo;
     }
 
+    /**
+     * The page asked for, as a number. Null or blank counts as the first page; text that is not a
+     * whole number, or a number below the first page, raises an IllegalArgumentException.
+     */
+    public int currentPageNumber() {
+        final String text = this.getPageNo();
+        if (text == null || text.trim().isEmpty()) return FIRST_PAGE_NO;
+        return checkPageNumber(Integer.parseInt(text.trim()));
+    }
+
+    private static int checkPageNumber(int number) {
+        if (number < FIRST_PAGE_NO)
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + number);
+        return number;
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Points this request at the given page; the filter and the page size stay as they are.
+     */
+    public void moveToPage(int number) {
+        this.setPageNo(String.valueOf(checkPageNumber(number)));
+    }
+
+    public void moveToNextPage() {
+        this.moveToPage(this.currentPageNumber() + 1);
+    }
+
+    /**
+     * Rows per page. It has no default here, so rowOffset and hasPageAfter refuse a null.
+     */
     private Integer pageSize;
 
     public Integer getPageSize() {
@@ -115,4 +154,25 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Number of rows that lie before the current page; a long, as it can exceed the int range.
+     */
+    public long rowOffset() {
+        return ((long) this.currentPageNumber() - FIRST_PAGE_NO) * this.requirePageSize();
+    }
+
+    /**
+     * Whether a list of totalRows rows goes on after the current page.
+     */
+    public boolean hasPageAfter(long totalRows) {
+        return this.rowOffset() + this.requirePageSize() < totalRows;
+    }
+
+    private int requirePageSize() {
+        final Integer size = this.getPageSize();
+        if (size == null || size < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        return size;
+    }
 }
